Tapping Done on the crop screen encodes the picture and writes it to the cache on the main thread, so a large crop freezes the screen until the file is complete. A failed save is handled badly too: it either crashes the app or reports success with an unusable file. Saving should not block the interface, and a second save must not start while one is running. If saving fails, the screen should stay open so the user can try again. Cancelling mid-save should still count as cancelled. No failed or abandoned crop should remain in the cache. Successful results stay as they are for callers.

Right now saveClip does everything inside the click callback. It takes the bitmap from clipView.clip(), opens a file in cacheDir, compresses to JPEG at quality 90, recycles the bitmap, sets the result and finishes. Click callbacks run on the main thread, so encoding and disk writing hold up drawing and input for as long as they take. The cost grows with the size of the crop, and an avatar or a photo crop can be large on a dense screen.

The same lines also treat saving as something that cannot fail. FileOutputStream throws an IOException if the file cannot be opened, and nothing in saveClip catches it, so it leaves the click callback and brings the app down. Bitmap.compress reports failure through its Boolean return value, which is ignored here. In that case the code goes on to RESULT_OK with a Uri to an empty or truncated file. Both matter more once the work leaves the main thread, because an uncaught exception on a worker kills the process just the same.

I split the work by the thread it belongs to. clip() stays on the main thread, since it belongs to a view and probably reads its current state. Only the encoding and the write move to a worker, and runOnUiThread brings the outcome back to a small function that sets the result or restores the screen. The kotlin.concurrent thread helper is enough: there is only ever one short job per screen, so an executor would add a field and a shutdown for no gain. Coroutines would tie the change to a dependency I would first have to check.

Because the callback now returns before the file exists, Done could be tapped again during a save. I disable btOk as soon as clip() has returned a bitmap, and enable it again only when the save fails. If clip() returns null the function still returns early, as it does today, with the button untouched. Panning the picture meanwhile is harmless, because the bitmap has already been taken.

Leaving the screen during a save is the new case to get right. The class comment promises RESULT_CANCELED for cancel or back, and that must hold even when the worker succeeds a moment later. So the main-thread step first checks isFinishing and isDestroyed, and if either is true it deletes the file and sets no result. A rotation during the save, if the activity is recreated for it, ends the same way: the old instance drops its file and the user taps Done again on the new one. Carrying the job across recreation would need retained state, which seems too much for so short a window.

The writing goes into a private companion function that takes only the bitmap and the file, which keeps it free of views and activity state. It catches IOException, turns it into false, recycles the bitmap in a finally block so failure does not hold on to its memory, and deletes whatever was partly written. I show no message on failure, since that needs a translated string resource outside this file; the re-enabled button is the signal for now.

Take a tap at time 1700000000000 with a good bitmap. Today the main thread writes clip_1700000000000.jpg, then returns RESULT_OK with its file Uri. Afterwards the file name, quality, result code and Uri are the same, but the main thread is free while the file is written. Now let compress return false for that tap. Today the caller still gets RESULT_OK and a Uri to a broken picture. With the new lines writeJpeg deletes the file and returns false, btOk is enabled again and the screen stays open.

SceneDetailDialog and WebActivity both start this screen by class, and SceneDetailDialog also calls getRealFilePathFromUri. Neither needs to change: the successful result has the same shape and that function is untouched. The class comment does need to change, because it should now say that saving happens in the background, what a failure does, and that cancelling during a save leaves no file.

A test should pin down four things. A successful save returns RESULT_OK with a Uri whose file decodes as a picture. A second tap during a save creates no second file. An unwritable target leaves the activity open, with btOk enabled and no clip file behind. Finishing before the worker reports back yields RESULT_CANCELED and an empty cache. The last one needs the worker held back, so calling onClipSaved on a finishing activity is probably the simplest way to reach it.

@@ -15,11 +15,15 @@
 import databinding.ActivityClipImageBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Crops the picture given as the intent's data. Extra "type" 2 (avatar) crops a circle, any other
- * type a 3:4 rectangle. Done saves the crop as a JPEG in the cache and returns RESULT_OK with its
- * file Uri as the result's data; cancel or back returns RESULT_CANCELED.
+ * type a 3:4 rectangle. Done saves the crop as a JPEG in the cache, in the background, and returns
+ * RESULT_OK with its file Uri as the result's data; when saving fails the screen stays open so that
+ * Done can be tapped again. Cancel or back, also during a save, returns RESULT_CANCELED and leaves
+ * no file.
  */
 class ClipImageActivity : AppCompatActivity() {
 
@@ -41,11 +45,28 @@
         mBind.btOk.setOnClickListener { saveClip(clipView) }
     }
 
+    /** Takes the crop here and writes it on a worker thread; btOk stays disabled meanwhile. */
     private fun saveClip(clipView: ClipViewLayout) {
         val bitmap = clipView.clip() ?: return
+        mBind.btOk.isEnabled = false
         val file = File(cacheDir, "clip_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        bitmap.recycle()
+        thread(name = "clip-save") {
+            val saved = writeJpeg(bitmap, file)
+            runOnUiThread { onClipSaved(file, saved) }
+        }
+    }
+
+    /** Main-thread end of a save: returns the file, or lets the user try again if it failed. */
+    private fun onClipSaved(file: File, saved: Boolean) {
+        if (isFinishing || isDestroyed) {
+            // the screen was left during the save, nobody will receive the file
+            file.delete()
+            return
+        }
+        if (!saved) {
+            mBind.btOk.isEnabled = true
+            return
+        }
         setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)))
         finish()
     }
@@ -75,5 +96,18 @@
             }
             return data
         }
+
+        /** Writes bitmap to file and recycles it; false, with no file left, when that fails. */
+        private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+            val written = try {
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } catch (e: IOException) {
+                false
+            } finally {
+                bitmap.recycle()
+            }
+            if (!written) file.delete()
+            return written
+        }
     }
 }
